A device that reads its menu from the bus does so on a background thread that starts in the constructor. Callers can only poll `isComplete()` and `isError()`. While the load runs, both read false. A device built with a ready menu reads false for both forever. A caller cannot tell "still loading" from "never loading", and cannot see how far the load has got. It also cannot simply wait for the result. Callers should be able to see whether loading is still going on and how many lines have arrived, and to block, with a timeout, until the loader has finished.

The public constructor of `VDev` starts a `MenuLoader` thread straight away. That thread sleeps 1000 ms, then asks the bus for `lines` menu lines one by one, sleeping 20 ms after each. It stores what it read in `rawMenu` and calls `onMenuLoaded()`. Only then does it set `isComplete`, and only if no error was flagged. The outside world sees two volatile booleans and nothing more. A caller that wants the menu has to spin or sleep on `isComplete()` and guess when to give up.

The booleans alone cannot tell apart the states a caller cares about. Before the loader has finished, `isComplete` is false, and `isError` is false until an error is flagged. A device built through the protected constructor starts no loader, and the comment there says `isComplete` stays false unless a subclass sets it. Such a device is indistinguishable from one whose loader is still in its first second of sleep. There is a further wrinkle. On a null line, `isError` is set before `onMenuLoaded()` runs. A caller that sees `isError()` go true and reacts at once may do so while the subclass is still processing the partial menu on the loader thread. Nothing tells the caller that the loader has actually finished.

Take a device whose header announces 5 lines and whose bus answers every request. The loader spends at least 1000 + 5 × 20 = 1100 ms in sleeps alone, plus whatever the bus needs. During all of that, a poller sees false and false. Its only progress cue is the wall clock. Take another device whose header announces 10 lines, with `nextLine` returning null on the fourth request. Lines 0 to 2 are read, `line` reaches 3, and the null line sets `isError`. The loop breaks, `rawMenu` gets three entries, and `onMenuLoaded()` still runs. `isComplete` stays false. The caller sees `isError()` turn true at some point but learns neither that three of ten lines arrived nor when the subclass is done.

What I want is a real "the loader has finished" signal that a caller can block on with a timeout, plus a count of lines read so far. The count suits a progress display, and it makes the partial case readable. Both rest entirely on what `MenuLoader` already does, so they belong in this class and not in its subclasses.

For the finish signal I use a `CountDownLatch` from `java.util.concurrent`. It gives a timed wait, a cheap non-blocking check through `getCount()`, and the memory visibility I need: everything the loader wrote before `countDown()` is visible to a thread that returns from `await()`. The alternative the code itself suggests is a third volatile flag next to `isComplete` and `isError`, paired with wait/notify on some monitor. That means writing my own timed wait loop, and `synchronized` on `this` is already used by `save` and `addOrder`. I do not want waiting callers contending with those. The latch avoids both problems and costs two imports.

The latch field is final and set in both constructors. The public constructor gives it a count of 1 before `new MenuLoader().start()`, so the loader thread always sees an initialised latch. The protected constructor gives it a count of 0. On such a device, waiting returns true immediately and the loading check reports false, which is honest: no loader exists, and the menu was handed in complete. Java's definite-assignment rules check that each constructor assigns the field exactly once.

The release goes into a `finally` block added to the loader's `try`. Every way out of `run()` then releases waiters: the normal path, the null-line `break` followed by `onMenuLoaded()`, a false return from `onMenuLoaded()`, an exception thrown by `nextLine`, and an `InterruptedException` from either `sleep`. In the exception cases the existing `catch` still sets `isError` and logs through `Debugger.error`. Since the `finally` runs after that, a released waiter always sees the final values of `isError` and `isComplete`. It also sees `onMenuLoaded()` finished, whenever the loader got that far.

The wait method returns the latch's own answer: true if the loader finished in time, false on timeout. I deliberately do not fold `isComplete` into that result. Doing so would merge "timed out, still loading" with "finished but failed", which are the two states I am trying to separate. Callers that want the outcome read `isComplete()` or `isError()` after a true return. The method passes on `InterruptedException` rather than swallowing it, so a UI or worker thread that gets interrupted while waiting keeps its interrupt semantics.

For progress, a volatile int `loadedLines` is written as `loadedLines = line` right after `line++`. It therefore counts only lines that actually arrived, never the null one. In the 10-line example it ends at 3. In the 5-line example it steps 1, 2, 3, 4, 5. I make the field protected, like `isComplete` and `isError`, so subclasses such as the client and configuration devices can read it as they already read the flags. A public getter exposes it to everyone else. For devices built from a ready menu, the protected constructor sets it to the size of the given list, or to 0 if the list is null. A progress display then shows the menu as fully present instead of stuck at zero.

I do not touch the delays, the thread priority, the thread name or the logging text. `isComplete()`, `isError()`, `isMenu()` and the refresh, save and order methods behave exactly as before. The subclasses keep overriding `onMenuLoaded`, `addRefreshElem` and `removeRefreshElem` with unchanged signatures. The element classes keep calling `forcedRefresh`, `save` and `addOrder` as they do now. Nothing in the bus protocol or in stored configuration changes. The new members are only additions.

One ordering detail deserves care. `isComplete = true` is written inside the `try`, before the `finally` releases the latch. That order is what lets a waiter trust the flag immediately after `await` returns. If someone later moves the flag assignment after the release, that guarantee is lost. The comment on the wait method states what has happened by the time it returns, so the order stays visible.

A test should build a subclass over a stub bus whose `nextLine` returns a fixed byte array a set number of times and then null. With 5 good answers out of 5, waiting with a generous timeout returns true, `isComplete()` is true and the line count is 5. With 3 good answers out of 10, it returns true, `isComplete()` is false, `isError()` is true, the count is 3, and the subclass's `onMenuLoaded` has already been called by the time `await` returns. A wait of, say, 100 ms right after construction must return false, because the loader's first sleep alone is 1000 ms, and the loading check must report true at that moment. A device built through the protected constructor must answer the wait with true at once and report no loading. A stub whose `nextLine` throws must still release the waiter, with `isError()` true.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.soltara.communication.Communicable;
 import pl.soltara.communication.bus.AbstractBus;
@@ -20,13 +22,25 @@
 	 */
 	protected volatile boolean isComplete, isError;
 	private boolean isReported;
+	/**
+	 * Released once the menu loader has finished, whether or not it succeeded. Devices built
+	 * without a loader get a latch that is already released.
+	 */
+	private final CountDownLatch menuLoaded;
+	/**
+	 * Number of menu lines read so far. Written by the loader thread, so it is volatile too.
+	 */
+	protected volatile int loadedLines;
 
 	/**
 	 * This constructor takes the menu as given and starts no loader, so isComplete stays false
-	 * unless a subclass sets it.
+	 * unless a subclass sets it. Waiting for the menu returns at once, and the loaded line count
+	 * is the size of the given menu.
 	 */
 	protected VDev(AbstractBus<?> bus, short eaddr, List<String> menu) {
 		super(bus, eaddr, menu);
+		menuLoaded = new CountDownLatch(0);
+		loadedLines = (menu == null) ? 0 : menu.size();
 	}
 
 	private class MenuLoader extends Thread {
@@ -53,6 +67,7 @@
 						break;
 					}
 					line++;
+					loadedLines = line;
 					String l = new String(lineb);
 					loaded.add(l);
 					sleep(20);
@@ -68,12 +83,15 @@
 			}catch(Exception e){
 				isError = true;
 				Debugger.error(e);
+			}finally{
+				menuLoaded.countDown();
 			}
 		}
 	}
 
 	public VDev(AbstractBus<?> bus, short eaddr, String header) {
 		super(bus, eaddr, header);
+		menuLoaded = new CountDownLatch(1);
 		// The loader starts here, so onMenuLoaded runs on the loader thread about a second later.
 		new MenuLoader().start();
 	}
@@ -86,6 +104,30 @@
 	@Override
 	public boolean isComplete() {
 		return isComplete;
+	}
+
+	/**
+	 * Tells whether the menu loader is still running.
+	 */
+	public boolean isLoading() {
+		return menuLoaded.getCount() > 0;
+	}
+
+	/**
+	 * Number of menu lines read so far, out of lines.
+	 */
+	public int getLoadedLines() {
+		return loadedLines;
+	}
+
+	/**
+	 * Waits until the menu loader has finished or the timeout runs out. Returns true if the
+	 * loader finished in time, false on timeout. A finished loader may still have failed, so
+	 * callers check isComplete or isError afterwards. If the loader got that far, onMenuLoaded
+	 * has already run when this returns true.
+	 */
+	public boolean awaitMenu(long timeout, TimeUnit unit) throws InterruptedException {
+		return menuLoaded.await(timeout, unit);
 	}
 
 	@Override
